In edit mode, the back button and the system back key close the remark screen straight away. Anything typed since opening is silently thrown away, and this is easy to do by accident with a long remark. When the text differs from the remark the screen was opened with, the user should be asked to confirm before it closes. Read-only mode should close as it does now.

Today the header back button's listener just calls finish(). The system back key goes through the inherited back handling, which also ends the activity. Neither path checks whether the remark was changed. In edit mode, when flag is true, the only way to keep the text is the finish action in the header. It builds a new DetailData and returns it with SPECIAL_RETURNCODE. Any other way out leaves no result, so the caller keeps its old remark and the typing is lost without a word.

I want one way to tell whether there is something to lose, used by both exits. The new hasUnsavedChanges() answers false whenever flag is false. Read-only mode shows either the stored remark or "无" and can never hold user edits. In edit mode it compares the current editSpecial text with the remark the screen was opened with, which is detailData.getKeyDetail(), or an empty string when detailData or its keyDetail is null. Setup probably seeds the box with exactly that value in edit mode, and never with "无" there, so an untouched screen compares equal. I could instead store a snapshot field after setup. Working it out from detailData needs no new field and cannot drift from what the caller passed in. When there are changes, showDiscardDialog() opens an AlertDialog with a discard button that calls finish() and a cancel button that keeps the user on the screen.

The header button gets the check directly. For the hardware key I override onBackPressed and call super.onBackPressed() when there is nothing to lose, so that path behaves exactly as before. Calling finish() from the dialog's discard button keeps the decision in one place. The dialog texts are literal Chinese strings, like the existing "无" literal, so no resource has to be added. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. Whitespace-only edits count as changes, because the comparison is plain String.equals; that seems right, since the user did type something. If the user clears a stored remark and presses back, that also counts as a change and shows the dialog. The swipe-back gesture from the base class probably finishes the activity on its own route and is not covered here; that still needs to be checked. The finish action is unaffected and still returns the new DetailData.

Take two examples in edit mode. Suppose the screen opens with keyDetail "倒车雷达" and the user changes it to "倒车雷达加装", then taps back. Today the screen closes and the edit is gone. With the check, the dialog appears, and only "放弃" closes the screen. Now suppose it opens with a null detailData, the box stays empty and the user presses back. Both strings are "", so the screen closes immediately as it does today. A test should pin down both cases, and also that read-only mode never shows the dialog, even when the box shows "无".

@@ -6,6 +6,8 @@
  */
 package com.welratia.cardiydealer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +59,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -118,6 +124,43 @@
         }
     }
 
+    /**
+     * 编辑模式下,备注与传入内容不同时视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!flag) {
+            return false;
+        }
+        String original = "";
+        if (detailData != null && detailData.getKeyDetail() != null) {
+            original = detailData.getKeyDetail();
+        }
+        return !original.equals(editSpecial.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
